The free-time countdown on the main screen is not tied to the connection it belongs to. When a connection ends any other way than through the screen's own disconnect, the countdown keeps ticking and overwrites the "ready to connect" status with a stale remaining time. If the screen is recreated while the tunnel still runs, the old countdown keeps running unseen and the new screen shows no remaining time at all. The countdown should stop whenever the connection ends or the screen goes away, never run twice, and resume when a recreated screen finds a live connection.

Today the countdown lives in the countdownTimer field. onVpnConnected creates it by calling startCountdown with the stored stop time minus SystemClock.elapsedRealtime(). Every tick calls showStatus with a "%02d:%02d" string, which replaces whatever the status TextView shows. Apart from onFinish cancelling the timer itself, only one place ever cancels it: the block at the top of disconnectVpn. Its comment says it is there so the countdown "cannot overwrite the status text after disconnecting", which shows the intent. That intent is only kept on one of several paths that end a connection.

onDisconnected is the method that really resets the screen. It clears vpnConnected, re-enables the button, cancels the notification and, for a finished attempt, shows R.string.rdy_conn and finishes the wheel. It is public, and the services probably call it when a tunnel ends on its own, for example when the free time runs out or a stop comes from the notification side. On that path nothing touches countdownTimer.

Take a stop time of 1,000,000 and a connect at 700,000. startCountdown gets 300,000 ms. Suppose the service goes down at 850,000 and calls onDisconnected(true). The ready text is posted with its 200 ms delay and appears. At the next tick, around 851,000, the timer reports about 149,000 ms left and writes 149000/60000 = 2 and (149000 % 60000)/1000 = 29, so "02:29". The ready text is gone, and it keeps ticking down until the old stop time. The button says connect while the status line shows a running clock.

The second gap is the activity lifecycle. onDestroy only calls stopSpeedTest, so a running countdown survives a destroyed activity and keeps posting to that activity's handler and view. When the activity is created again, updateConnectionState sees that a service is running and sets vpnConnected to true, but no countdown starts. Nothing calls onVpnConnected for a tunnel that is already up. With the same stop time and a new activity at 910,000, the user sees no remaining time. The correct first tick would be 90,000 ms, or "01:30".

The third gap is inside startCountdown. It assigns a new ConnectCountdown without looking at the old one. If a connection is reported twice, the first timer is orphaned and both write the status line in turn. It also returns early when the offset is above the free limit plus 30,000 ms and leaves any earlier countdown running. So a VIP connection that follows a free one could show the free clock.

I want one rule: at most one countdown exists, it is the one held in countdownTimer, and it is stopped whenever its connection or its activity ends. To get that I add a small private stopCountdown method. It stops the held timer if there is one and clears the field. Every place that ends a countdown then goes through it, instead of repeating null checks and cancel calls.

The calls follow from the paths above. onDisconnected calls stopCountdown right after clearing vpnConnected, before the ready text is queued. That covers the service-driven endings and the failure and gate paths in connectToServer and startConnection, which all reach onDisconnected(true). disconnectVpn keeps its early cancel, now through stopCountdown, so the timer stops before the close broadcast goes out. The later call in onDisconnected then finds nothing to do. onDestroy calls stopCountdown next to stopSpeedTest. startCountdown calls it first, so any new countdown replaces the old one. That includes the case where the early return leaves no countdown at all.

For the recreated activity, updateConnectionState starts the countdown in its running branch with the same expression onVpnConnected uses. It runs in onCreate after statHandler is created and after setContentView, so the first tick has a handler to post to and a TextView to reach. startCountdown's own limit check still decides whether the clock is shown, so a connection whose remaining time is above the free limit plus 30,000 ms still gets no countdown. A stop time that has already passed gives a negative offset. That is the same kind of value onVpnConnected can already pass today, and I leave it to CountDownTimer, as before.

I considered restarting the countdown in onResume instead. onResume runs on every return to the screen, and nothing there says whether a connection is live without another scan of running services. updateConnectionState already does that scan once per creation and already decides vpnConnected. Putting the restart there keeps one source of truth. I also considered only cancelling in onDisconnected and leaving startCountdown alone. That would still allow two timers after a repeated connect report, so it fixes only part of the problem.

Inside ConnectCountdown I add a stopped flag and a stopTicking method that sets the flag and calls cancel. onTick now returns early when the timer is stopped or is no longer the one in countdownTimer. cancel from the main thread should normally remove pending ticks. Still, the check costs nothing and makes the rule explicit: a replaced or stopped timer can never write the status line, whatever happens to be queued. onFinish now calls stopTicking and, if this timer is still the held one, clears the field. A finished countdown then does not linger as something to cancel later. Before, onFinish only called cancel, which did not clear the field.

The countdownTimer field is probably only touched on the main thread. CountDownTimer delivers ticks on the looper of the thread that created it. startCountdown is reached from onVpnConnected and from onCreate, and stopCountdown from lifecycle and UI callbacks. That is also why the plain boolean flag and field reads need no synchronisation. If a service ever called onVpnConnected from a background thread, the CountDownTimer constructor would already be a problem today, so this change does not make that worse.

Callers see these differences. After onDisconnected the status line keeps its ready text instead of returning to a clock. A destroyed activity no longer runs a timer. A recreated activity shows the remaining time for a live free connection. onVpnConnected called twice produces one clock. The status texts, the 1,000 ms interval, the "%02d:%02d" format, the free-limit check and the order in onVpnConnected all stay as they are. onDisconnected(false), used while startConnection replaces a VPN service, still leaves the status and wheel alone. It now also makes sure no countdown is left over, and the new service's onVpnConnected starts a fresh one.

Two comments have to follow. The onCreate comment above updateConnectionState now mentions that it picks up the countdown for a running service. The onDestroy comment now says the countdown stops there too, and that a recreated activity starts its own. The comment in disconnectVpn stays accurate with the shorter body.

A test should pin down these cases. A countdown started with 300,000 ms produces no status writes after onDisconnected(true), and the last text is the ready string. Two calls to startCountdown leave exactly one active timer, and the first one's ticks are ignored. An offset above the free limit plus 30,000 ms, after a running countdown, leaves none. onCreate with a running service and a stop time 90,000 ms ahead makes the first tick read "01:30". After onFinish, countdownTimer is null.

@@ -250,8 +250,9 @@
 			}
 		});
 
-		// Syncs vpnConnected with services that may still be running from an earlier activity, and
-		// sets the button label before the click listener is attached.
+		// Syncs vpnConnected with services that may still be running from an earlier activity,
+		// picks up the free-time countdown for such a service, and sets the button label before
+		// the click listener is attached.
 		updateConnectionState();
 
 		connectButton.setOnClickListener(new View.OnClickListener() {
@@ -470,8 +471,10 @@
 	public void onDestroy() {
 
 		Log.d("OcvpnAio", "AioActivity onDestroy");
-		// Only the speed test is stopped here; a running VPN service keeps running.
+		// The speed test and the free-time countdown are stopped here; a running VPN service
+		// keeps running, and a recreated activity starts its own countdown for it.
 		stopSpeedTest();
+		stopCountdown();
 		super.onDestroy();
 	}
 
@@ -524,10 +527,7 @@
 
 		// Stops the free-time countdown so it cannot overwrite the status text after
 		// disconnecting.
-		if(countdownTimer != null) {
-
-			countdownTimer.cancel();
-		}
+		stopCountdown();
 
 		// Tells running connection components to close before their service is stopped.
 		sendBroadcast(new Intent("ocvpnaio.close"));
@@ -615,6 +615,10 @@
 		if(running) {
 
 			vpnConnected = true;
+
+			// A connection that outlived an earlier activity still has its stop time, so the
+			// countdown is picked up again instead of showing nothing of the remaining time.
+			startCountdown(getAppState().getStopServiceTime() - SystemClock.elapsedRealtime());
 		}
 		else {
 
@@ -1203,6 +1207,10 @@
 
 		vpnConnected = false;
 
+		// The countdown belongs to the connection that just ended; left running it would keep
+		// overwriting the status line, including the ready text shown below.
+		stopCountdown();
+
 		enableConnectButton();
 
 		updateConnectButtonText();
@@ -1262,6 +1270,11 @@
 
 	public void startCountdown(long offset) {
 
+		// A new countdown replaces any earlier one, so two timers never write the status line in
+		// turn, for example when a connection is reported twice or a VIP connection follows a
+		// free one.
+		stopCountdown();
+
 		// only count down when the remaining time is within the free limit
 		if(offset > AioDataPreparer.freeLimitMillis + 30000L) {
 
@@ -1272,16 +1285,46 @@
 		countdownTimer.start();
 	}
 
+	/**
+	 * Stops the free-time countdown, if one runs, and forgets it, so none of its ticks reach the
+	 * status line afterwards. Safe to call when no countdown exists.
+	 */
+	private void stopCountdown() {
+
+		if(countdownTimer != null) {
+
+			countdownTimer.stopTicking();
+			countdownTimer = null;
+		}
+	}
+
 	private static long minuteMillis = 60000;
 
+	/**
+	 * Only the countdown held in countdownTimer writes the status line; a stopped or replaced
+	 * timer stays silent even if a tick of it is still delivered.
+	 */
 	class ConnectCountdown extends CountDownTimer {
+
+		private boolean stopped = false;
 
 		public ConnectCountdown(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
 		}
 
+		void stopTicking() {
+
+			stopped = true;
+			cancel();
+		}
+
 		@Override
 		public void onTick(long millisUntilFinished) {
+
+			if(stopped || countdownTimer != this) {
+
+				return;
+			}
 
 			// Formats the remaining time as minutes and seconds; for example, 125,000 ms gives
 			// 125000/60000 = 2 and (125000 % 60000)/1000 = 5, shown as "02:05".
@@ -1291,7 +1334,13 @@
 		@Override
 		public void onFinish() {
 
-			cancel();
+			stopTicking();
+
+			// A finished timer is dropped so a later stopCountdown has nothing left to cancel.
+			if(countdownTimer == this) {
+
+				countdownTimer = null;
+			}
 		}
 	}
 
